When the search field on the stock screen is emptied with the keypad's delete key, the results list keeps showing the stocks found for the code that was just deleted. This suggests they match a search that no longer exists. Retyping that same code afterwards also sends no new lookup, so the list never refreshes for it. The list should empty along with the field, and a code typed again after clearing should be looked up afresh. A lookup that finishes after the field was cleared should not fill the list again.

Every keypad press other than cell 13 ends with the same check in the click listener. If the new text is empty, or equals mLastRquestStockCode, the listener returns. Otherwise it calls changeListViewByCode and records the code. The comment there says plainly that deleting the last character leaves the previous results in the list. So the screen shows a full result list under an empty search field. It also keeps mLastRquestStockCode set to the deleted code.

Keeping that value causes a second, quieter problem. Say the user types "6", which is requested, and then deletes it. mLastRquestStockCode is still "6". Typing "6" again hits the equality check and returns without a lookup. Today that is only tolerable because the stale list happens to still be on screen. Once the list is cleared on an empty field, the same skip would leave the user looking at an empty list for a code they just typed. So the two behaviours have to change together.

I split the combined condition into two. When the text is empty, the listener resets mLastRquestStockCode to "", empties the list and returns. The equality check then stays as it is for non-empty codes. This is the same reset onDestroyView already does for a rebuilt view, so forgetting the last code has a precedent in the class. With the new lines, "6" then delete then "6" gives: a request for "6", an empty list with mLastRquestStockCode = "", then a fresh request for "6". Under the present lines the same sequence gives a request, a list still full of "6" results, and no second request.

Emptying the list goes into a small private helper next to changeListViewByCode, rather than inline in the listener. It returns early when mStockSearchAdapter is null, because nothing was ever found and nothing is shown. It also returns early when mStockListView has no adapter. That happens in the shared instance after its view was rebuilt: the old adapter survives but the fresh ListView shows nothing, so there is nothing on screen to clear. Otherwise it passes an empty ArrayList<StockSearchInfo> to updateData, the same call afterTaskSuccess already uses to refresh an attached adapter. I considered dropping the adapter and setting the ListView's adapter to null. That would make afterTaskSuccess take its reattach path with setDatas. Reusing updateData is simpler and keeps the adapter as it is.

There is a timing edge. A lookup started for "6" may still be running when the user deletes the character. Without a guard, its afterTaskSuccess would arrive after the clear and fill the list again under an empty field. The file starts each task with execute and never cancels one. I do not want to rely on cancellation I have not seen used here. So afterTaskSuccess checks the search field first and ignores the results when it is empty. This covers the case the task describes. Responses arriving out of order between two non-empty codes are an existing behaviour, and I leave them alone. afterTaskError still shows its toast as before.

Deleting from an already empty field now also takes the empty branch. The delete branch keeps it empty and does not throw, so the result is just another harmless clear and reset. Cell 13 still returns before any of this, so it neither clears nor requests. The row click listener reads positions through the adapter. With an empty list there are no rows to click, so it needs no change.

The comment above the check currently says deleting the last character leaves the previous results. That becomes false, so I rewrite it to describe the clear and the skip of a repeated code. I also note on the reset why the code is forgotten.

A test should pin down three things. Typing a code, deleting it and typing it again issues two lookups and shows an empty list in between. Deleting from an empty field before any search does not touch a null adapter. A successful result delivered while the field is empty leaves the list empty.

@@ -141,10 +141,17 @@
 
                 ULog.d("right text " + newRequstStockCode);
 
-                // Empty text sends no request, so deleting the last character leaves the previous
-                // results in the list. Re-entering the code that was last requested is skipped
-                // too.
-                if ("".equals(newRequstStockCode) || newRequstStockCode.equals(mLastRquestStockCode)) {
+                // Empty text sends no request and empties the list, so deleting the last
+                // character leaves no results from the old code on screen. Re-entering the code
+                // that was last requested is skipped.
+                if ("".equals(newRequstStockCode)) {
+                    // Forgotten so that typing the same code again after clearing requests it
+                    // afresh instead of being skipped below.
+                    mLastRquestStockCode = "";
+                    clearStockList();
+                    return;
+                }
+                if (newRequstStockCode.equals(mLastRquestStockCode)) {
                     return;
                 }
                 changeListViewByCode(newRequstStockCode);
@@ -251,6 +258,12 @@
 
             @Override
             public void afterTaskSuccess(ArrayList<StockSearchInfo> dataEntity) {
+                // A lookup that finishes after the field was emptied must not refill the list
+                // that clearStockList just emptied.
+                if ("".equals("" + mEtSearch.getText())) {
+                    ULog.d("search cleared, result ignored");
+                    return;
+                }
                 // The adapter is created on the first successful lookup.
                 if (mStockSearchAdapter == null) {
                     ULog.d("mStockSearchAdapter is null ...");
@@ -276,6 +289,15 @@
         mLikeStockInfoByCodeTask.execute(stockCode);
     }
 
+    private void clearStockList() {
+        // Nothing was ever found, or the rebuilt ListView shows no adapter yet, so there are no
+        // rows on screen to clear.
+        if (mStockSearchAdapter == null || mStockListView.getAdapter() == null) {
+            return;
+        }
+        mStockSearchAdapter.updateData(new ArrayList<StockSearchInfo>());
+    }
+
     private void initData() {
         // The keypad labels come from KeyboardUtil.key_stock(); the click listener's checks for
         // cells 13 and 15 depend on their order.
